AudioPlayerViewModel loses what the user chose while the verse audio is still downloading. If sound is muted before the player exists, the verse later plays at full volume although the state says muted. If play is pressed, the state says playing, but nothing starts when the download finishes, and a second press does not undo the first.

Whatever player the download brings should match the displayed state: muted if muted, playing from the start of the verse if playing. A second press while waiting should return to paused. If no player can be built after the download, the state should not claim playback.

The class keeps two records of the same facts: the flags in uiState, which the UI renders, and the MediaPlayer itself. They agree only as long as a player exists when an action arrives. mediaPlayer may stay null until a verse URI resolves, and all actions use safe calls, so an early action changes a flag and touches nothing else. The player built after the download is then configured without anybody reading those flags.

Muting shows this most clearly. Suppose the audio is not downloaded and the user taps the sound button while isSoundOn is true. Under the present toggleMute, the setVolume(0f,0f) call is skipped because mediaPlayer is null, and isSoundOn becomes false. When the download completes, MediaPlayer.create returns a player at its default full volume, and only the completion listener and the duration are set up. The verse is audible while the state says it is muted.

The next tap does not repair it either. With isSoundOn now false, toggleMute takes the else branch, sets both channels to 1f, which they already have, and flips the flag to true. The user needs yet another tap before anything goes silent. With the new lines, the player receives 0f on both channels as soon as it is built, because the volume is derived from isSoundOn at that point.

Playback has the same gap. play() with no player skips start() and still sets isPlaying to true. The download branch later creates a prepared but idle player and leaves isPlaying alone, so the UI reports playback over silence until the user presses again. I read that true flag as a request the user has already made, and the sensible thing is to fulfil it when the player appears.

togglePlayPause needs its own correction. It asks only whether mediaPlayer?.isPlaying == true, which is never the case for a null player, so every press during the wait ends in play(). Two presses leave isPlaying at true today, and there is no way back to paused through this button. That becomes more serious once the flag triggers a real start, because the user could not withdraw the request. I therefore fall back to the state flag when there is no player: the first press gives true, the second calls pause() and gives false.

When a player does exist, its own isPlaying stays the deciding value. I do not want to switch to the flag everywhere, since the player is the better authority on whether audio is really running. The flag is only the answer for the period in which there is nobody else to ask.

An alternative is to refuse play() while mediaPlayer is null and leave isPlaying at false. That would make the state honest, but it would discard the press, and the user would have to notice the end of the download and press again. It would also change what play() reports today to the screen, which calls togglePlayPause and probably expects the button to respond at once. Keeping the flag and honouring it later is the smaller change in behaviour.

A separate pending field is another option, but it would duplicate isPlaying and would have to be cleared in every place that already updates the flag. The existing flag carries the information, so I prefer to document that meaning in play() and pause() and use it directly.

The setup code exists twice in the init block, once for immediate construction and once inside the download collector. Both places resolve the URI, create the player, register resetOnCompletion and copy surah, ayah and duration. Adding the volume and start handling to only one of them would let them drift apart, so I move the whole sequence into attachPlayer and call it from both. The volume rule goes into applyVolume, which toggleMute also uses, so that the mapping from isSoundOn to 1f or 0f exists once.

There is a second route to the same problem. The collector releases any earlier player before it creates the new one, so it allows for a URI that resolves before the selected audio is downloaded. If that first player is running at position 12000 when the download arrives, the present lines release it, leave isPlaying true and position 12000, and put an idle player in its place. The new lines set position to 0 and start the replacement, so the verse begins again in the new audio.

I considered seeking the replacement to 12000 instead. The two recordings probably differ in pace and length, so the same offset could fall on another word or beyond the end. Starting from the beginning of a single verse costs the listener little and always gives a valid position. A paused replacement also shows position 0, which matches where the new player really stands.

Creation can still fail after the download, either because the URI is null or because MediaPlayer.create returns null. Today a requested start would then leave isPlaying at true for good. attachPlayer computes shouldPlay from both the player and the flag, so isPlaying becomes false in that case and the duration is 0 as before. The order is deliberate as well: the volume is applied before play() is called, so a muted verse does not sound for a moment at the start.

Construction with audio already available should look the same from outside, provided that a fresh PlayerState has sound on and is not playing, which is probably the case but has to be checked. Then applyVolume sets the default 1f and nothing starts by itself. It also has to be checked that releasePlayer clears isPlaying along with the player, because the screen calls it when it goes away for good, and a download finishing afterwards must not start audio nobody asked for.

Tests should cover the wait first. With no player, two calls to togglePlayPause should give isPlaying true and then false. Muting before the download flow emits true should leave the created player at volume 0f, and a requested start should leave it running. Two more cases are worth pinning down: replacing a running player should give position 0 and continued playback, and a failed creation after the download should give isPlaying false. A final case with audio available from the start should confirm that the player stays idle until play is pressed.

@@ -43,20 +43,17 @@
 
     /**
      * Stays null until a verse URI resolves and MediaPlayer.create succeeds. Every use goes
-     * through safe calls, so actions taken before then only change the state flags.
+     * through safe calls, so actions taken before then only change the state flags. attachPlayer
+     * carries the sound and play flags over to the player once it exists.
      */
     private var mediaPlayer: MediaPlayer? = null
 
 
     fun toggleMute() {
-        // Volume follows the old flag: if sound was on, both channels drop to 0, and then the flag
-        // flips.
-        if (state.value.isSoundOn){
-            mediaPlayer?.setVolume(0f,0f)
-        } else {
-            mediaPlayer?.setVolume(1f,1f)
-        }
-        uiState.update { it.copy(isSoundOn = !it.isSoundOn) }
+        // With no player yet only the flag flips; attachPlayer applies it to the player later.
+        val isSoundOn = !state.value.isSoundOn
+        mediaPlayer?.let { applyVolume(it, isSoundOn) }
+        uiState.update { it.copy(isSoundOn = isSoundOn) }
     }
 
 
@@ -120,12 +117,15 @@
     }
 
     fun togglePlayPause() {
-        // Decides from the player's own isPlaying rather than the state flag, so a null player
-        // leads to play().
-        if (mediaPlayer?.isPlaying == true) pause() else play()
+        // Decides from the player's own isPlaying while there is a player. Without one the state
+        // flag decides, so a second press withdraws a start that is still waiting for the audio.
+        val player = mediaPlayer
+        val isRunning = if (player != null) player.isPlaying else state.value.isPlaying
+        if (isRunning) pause() else play()
     }
 
     fun pause() {
+        // With no player yet, lowering the flag withdraws a start requested through play().
         try {
             mediaPlayer?.pause()
             uiState.update { it.copy(isPlaying = false) }
@@ -135,6 +135,8 @@
     }
 
     fun play() {
+        // With no player yet, the raised flag is a request that attachPlayer fulfils once the
+        // audio is available.
         try {
             mediaPlayer?.start()
             uiState.update { it.copy(isPlaying = true) }
@@ -185,6 +187,45 @@
     }
 
     /**
+     * Builds the player for the verse from the currently selected audio, replacing any earlier
+     * one, and brings it in line with the state: the volume follows isSoundOn, and playback starts
+     * if isPlaying is already set. The new player always begins at position 0, because an offset
+     * into an earlier recording need not fit this one.
+     */
+    private fun attachPlayer(app: App, surah: Surah, ayah: Ayah) {
+        val selectedUri = AudioAssetManager.getSelectedAyahUri(ayah)
+        // Releases any earlier player before replacing it.
+        mediaPlayer?.release()
+        // A null URI or a failed create leaves the player null.
+        val player = selectedUri?.let { MediaPlayer.create(app, it) }
+        mediaPlayer = player
+        player?.setOnCompletionListener { resetOnCompletion() }
+        // The volume is set before any start, so a muted verse is silent from the first moment.
+        player?.let { applyVolume(it, state.value.isSoundOn) }
+
+        // Without a player nothing can play, so the flag is lowered in that case.
+        val shouldPlay = player != null && state.value.isPlaying
+        uiState.update {
+            it.copy(
+                surah = surah,
+                ayah = ayah,
+                duration = player?.duration ?: 0,
+                position = 0,
+                isPlaying = shouldPlay
+            )
+        }
+        if (shouldPlay) play()
+    }
+
+    /**
+     * Sets both channels to full volume when sound is on and to 0 when it is off.
+     */
+    private fun applyVolume(player: MediaPlayer, isSoundOn: Boolean) {
+        val volume = if (isSoundOn) 1f else 0f
+        player.setVolume(volume, volume)
+    }
+
+    /**
      * Used as the completion listener: rewinds to the start and marks playback as ended.
      */
     private fun resetOnCompletion() {
@@ -229,12 +270,9 @@
         // args.ayah is one-based, hence the -1 to get the list index.
         val ayah = surah.verses[args.ayah - 1]
 
-        val selectedUri = AudioAssetManager.getSelectedAyahUri(ayah)
-        // A null URI leaves the player null until the download branch below runs.
-        mediaPlayer = selectedUri?.let { MediaPlayer.create(app, it) }
-        mediaPlayer?.setOnCompletionListener { resetOnCompletion() }
-
-        uiState.update { it.copy(surah = surah, ayah = ayah, duration = mediaPlayer?.duration ?: 0) }
+        // If the audio is not available yet, the player stays null until the download branch below
+        // runs.
+        attachPlayer(app, surah, ayah)
 
         // Until the selected audio is downloaded, wait for it and then create the player once.
         viewModelScope.launch {
@@ -243,19 +281,8 @@
             if (!AudioAssetManager.selectedDownloadedFlow.value) {
                 AudioAssetManager.selectedDownloadedFlow.collectLatest { isDownloaded ->
                     if (isDownloaded) {
-                        val safeUri = AudioAssetManager.getSelectedAyahUri(ayah)
-                        // Releases any earlier player before replacing it.
-                        mediaPlayer?.release()
-                        mediaPlayer = safeUri?.let { MediaPlayer.create(app, it) }
-                        mediaPlayer?.setOnCompletionListener { resetOnCompletion() }
-
-                        uiState.update {
-                            it.copy(
-                                surah = surah,
-                                ayah = ayah,
-                                duration = mediaPlayer?.duration ?: 0
-                            )
-                        }
+                        // Mute and play actions taken during the wait take effect here.
+                        attachPlayer(app, surah, ayah)
                         // Cancels this launched coroutine after the first true value, so the
                         // player is rebuilt only once.
                         cancel()
